A task carries its start and end times, its completion mark, its sort position and its tab, but it cannot say whether it is open. Every caller that shows tasks has to interpret the raw time strings and order the entries itself, so screens can easily disagree.

We want a task to tell whether it has begun, has run out or is still open at a given moment, in the caller's time format. We also want to get the open tasks of a collection in display order, as one list or per tab. Missing times mean no limit, and unreadable times must fail visibly. Existing accessors keep their behaviour.

The class today is a pure holder. Its opening comment says that each getter and setter stores and returns the value unchanged, and the comment on the time fields says that they are raw strings which nothing here parses or compares. The comment on sortorder is just as frank: the number is stored and nothing sorts by it. So the entry has everything needed to decide whether it belongs on a screen and where, yet answers neither question.

The cost of that falls on whoever lists tasks. Such code has to turn creattime and expirestime into something comparable, decide what a missing value means, choose whether the last instant counts, look at complete, and then sort. Each of those is a small decision that two places can easily make differently. I infer that cost from the shape of the class; which callers do this already still has to be checked.

The tempting shortcut is to compare the strings directly, since they are already there. That only works when every value is padded and written alike. With "2024-3-9" and "2024-03-10", the character after the first dash is 3 against 0, so the earlier day compares as the later one. I therefore want real date values for the comparison, while the fields themselves stay strings, because setters and getters must go on handing back exactly what they were given.

Nothing in the class says what format the strings have, and I should not guess one and bury it in a constant. The caller passes a DateTimeFormatter together with the moment to judge. That also keeps the clock out of the class: a method that read the current time would be awkward to test and could judge two entries of one list at slightly different instants. The moment is a LocalDateTime because the class states no zone for its strings, so picking a matching local time remains the caller's business.

The period gets an inclusive start and an exclusive end. startedBy is true from the creattime instant onwards, and expiredBy is true from the expirestime instant onwards. Two periods that meet at midnight then never overlap and never leave a gap. openAt combines the two with the completion mark: the entry must not be complete, must have begun and must not have run out.

Take an entry with creattime "2024-03-01 00:00:00" and expirestime "2024-03-08 00:00:00", read with the pattern yyyy-MM-dd HH:mm:ss. Today the getters return those two strings and the rest is up to the caller. With the new methods, openAt gives true for 23:59:59 on 7 March and false for 00:00:00 on 8 March, where expiredBy turns true. At 00:00:00 on 1 March it is already true, and one second earlier it is false.

Missing times need a rule, because a String field that was never set is null and a stored empty value may well arrive as a blank. Both mean that there is no limit on that side. An entry without a creattime has always begun, and one without an expirestime never runs out. Treating a missing end as already expired would silently hide entries that simply have no deadline, which seems the worse mistake.

A string that is present but does not fit the formatter is another matter. LocalDateTime.parse throws DateTimeParseException, and I let it through. Swallowing it would either show an entry that should be gone or hide one that should be there, with nothing to hint at the cause. The strictness has a limit worth knowing: openAt checks complete first and the start second, so a bad time on a completed entry, or a bad end on one that has not begun, is never parsed and raises nothing.

For the order, sortorder ascending is the natural reading of such a field, although the direction is my inference and should be confirmed against the existing screens. Equal positions are likely when people maintain the numbers by hand, so taskid breaks the tie and, unless two entries share both numbers, makes the result independent of the input sequence. Three open entries with sortorder and taskid of 2 and 7, 1 and 9, 2 and 3 come out with taskid 9, 3, 7. At present the class offers no order for them at all.

I prefer a comparator obtained from displayOrder to making the class Comparable. A natural order would claim that this is the one way to order tasks, and two entries with the same sortorder and taskid but different uid would compare as equal, which is treacherous in a sorted set. A named comparator says what it is for and leaves other orders open.

openTasks builds a new list, filters with openAt and sorts the copy, so the collection that comes in keeps its contents and sequence, and an unmodifiable one is fine too. openTasksByTab starts from that sorted list and groups it by typeTab. Every group is therefore in display order already, and the tabs appear in the order of their first open entry because the map is a LinkedHashMap. That map also accepts a null key, so entries without a tab stay together under null instead of being lost. Tabs with nothing open do not appear.

Naming deserves some care. If these objects are turned into JSON or bound by bean tools, which is probable for a class of this shape, a new getter or a parameterless method starting with is could show up as an extra property. None of the new public methods follows that pattern, and there is no new instance field, so the set of properties stays as it is. The getters and setters are left alone as well.

Some comments become false and have to follow. The one on the time fields can no longer claim that nothing parses them; it should say that the accessors keep the raw strings, that parsing happens only for the period questions, and that null or blank means no limit. The one on sortorder should point to the display order. The opening comment should mention that the class now also answers which tasks are open and in what order, while its statement about the accessors remains true.

Tests should pin the boundaries first: exactly at the start, one second before it, exactly at the end and one second before it. Then come null and blank times on either side, a completed entry inside its period, and an unreadable time on an entry that is not complete, which must throw. For the lists, I would check the tie on sortorder, that the passed collection is untouched, that an empty collection gives an empty result, and that a null typeTab forms its own group. A last check that the getters still return the very strings that were set guards the storage side.

@@ -2,8 +2,19 @@
  * Plain mutable record for one task entry: each field has a matching getter and setter that store
  * and return the value unchanged, with no validation or conversion. Fields are package-private, so
  * classes in this package can also read and write them without the accessors.
+ * On top of the stored values, the class tells which tasks are open at a given moment and in what
+ * order they are shown.
  */
 package com.ralnelin.six.entity;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Task {
 
@@ -16,13 +27,14 @@
     String link;
     int gold;
     /**
-     * Both time fields are kept as the raw strings given to the setters; nothing here parses or
-     * compares them.
+     * Both time fields are kept as the raw strings given to the setters. They are parsed only to
+     * tell whether the task has begun or run out, with the format the caller passes. Null or blank
+     * means no limit on that side.
      */
     String creattime;
     String expirestime;
     /**
-     * sortorder is only stored; nothing in this class sorts by it.
+     * Position in the display order, smallest first; see displayOrder.
      */
     int sortorder;
     int have;
@@ -87,6 +99,15 @@
         this.creattime = creattime;
     }
 
+    /**
+     * Tells whether the task has begun at the given moment. The instant in creattime counts as
+     * begun.
+     */
+    public boolean startedBy(LocalDateTime moment, DateTimeFormatter format) {
+        LocalDateTime start = parseTime(creattime, format);
+        return start == null || !moment.isBefore(start);
+    }
+
     public String getExpirestime() {
         return expirestime;
     }
@@ -95,6 +116,15 @@
         this.expirestime = expirestime;
     }
 
+    /**
+     * Tells whether the task has run out at the given moment. The instant in expirestime counts as
+     * run out.
+     */
+    public boolean expiredBy(LocalDateTime moment, DateTimeFormatter format) {
+        LocalDateTime end = parseTime(expirestime, format);
+        return end != null && !moment.isBefore(end);
+    }
+
     public int getSortorder() {
         return sortorder;
     }
@@ -103,6 +133,13 @@
         this.sortorder = sortorder;
     }
 
+    /**
+     * Orders tasks by sortorder, and by taskid where sortorder is equal.
+     */
+    public static Comparator<Task> displayOrder() {
+        return Comparator.comparingInt(Task::getSortorder).thenComparingInt(Task::getTaskid);
+    }
+
     public int getHave() {
         return have;
     }
@@ -127,6 +164,13 @@
         this.complete = complete;
     }
 
+    /**
+     * A task is open when it is not complete, has begun and has not run out.
+     */
+    public boolean openAt(LocalDateTime moment, DateTimeFormatter format) {
+        return !complete && startedBy(moment, format) && !expiredBy(moment, format);
+    }
+
     public String getTypeTab() {
         return typeTab;
     }
@@ -134,4 +178,40 @@
     public void setTypeTab(String typeTab) {
         this.typeTab = typeTab;
     }
+
+    /**
+     * Returns the tasks open at the given moment as a new list in display order; the collection
+     * passed in is left as it is.
+     */
+    public static List<Task> openTasks(Collection<Task> tasks, LocalDateTime moment,
+            DateTimeFormatter format) {
+        List<Task> open = new ArrayList<>();
+        for (Task task : tasks) {
+            if (task.openAt(moment, format)) {
+                open.add(task);
+            }
+        }
+        open.sort(displayOrder());
+        return open;
+    }
+
+    /**
+     * Groups the open tasks by typeTab, each group in display order. Tasks without a typeTab are
+     * found under the null key.
+     */
+    public static Map<String, List<Task>> openTasksByTab(Collection<Task> tasks,
+            LocalDateTime moment, DateTimeFormatter format) {
+        Map<String, List<Task>> tabs = new LinkedHashMap<>();
+        for (Task task : openTasks(tasks, moment, format)) {
+            tabs.computeIfAbsent(task.typeTab, tab -> new ArrayList<>()).add(task);
+        }
+        return tabs;
+    }
+
+    private static LocalDateTime parseTime(String time, DateTimeFormatter format) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(time, format);
+    }
 }
